In Field36aType31, the four methods that read an element by name (getElement, getElementCount, getElementIndex and getRawElement) each carry their own copy of the same lookup: search for the name, retry with its substitute, then switch on a bare index. The rule for finding B on a read is therefore stated four times, and a correction to one copy can easily miss the others. Please have that rule stated once and make the four reads easy to follow. Nothing may change for callers: same results, same exceptions, same names handed to the superclass.

Apart from a null check at the top of getElementCount, the four reads all open the same way. They search NATIVE_ELEMENTS for the given name, and if the result is negative they replace the name with what getSubstitute returns and search again. Then they switch on the index, where case 0 means B and everything else goes to the superclass. Beyond that null check, only the two return statements differ between them. The part that carries the meaning is small, and it sits under a block that has to be compared line by line before one can be sure the four really agree.

The cause is that the lookup produces two things, an index and a possibly changed name, and a Java method hands back only one. Written inline, that is solved by reassigning both local variables, so the block gets copied whole. But the index carries no information of its own: the array has one entry, so a search gives either 0 or a negative number. Once the final name is known, whether it is B can be asked again cheaply.

That suggests two small private methods. isBName answers whether a name is the B entry, and resolveReadName gives the name a read should work with. Each read then becomes a call to resolveReadName followed by an if and else on isBName. The word B appears in the condition instead of a case 0 that must be traced back to a comment on the array.

I consider returning only the index from a shared method and dismiss it. The superclass call needs the name after substitution, not the one the caller gave, because the present lines reassign name before they reach the default branch. A method returning only the index would either lose that name or force every read to call getSubstitute a second time. Returning the name keeps the one fact that cannot be worked out again for free.

I also consider dropping the array search in favour of a plain equals test, which looks natural for one entry. Written as a constant compared with the name, it would quietly accept null and pass it on to getSubstitute, where today the search fails first. Keeping Arrays.binarySearch inside isBName avoids that question, and it leaves NATIVE_ELEMENTS as the place where the name is listed.

The null case deserves to be spelled out. Today getElement with a null name reaches Arrays.binarySearch, which compares "B" with null and throws NullPointerException. With the new lines, resolveReadName calls isBName first, which performs the same search and throws the same exception type. getElementCount has its own check ahead of the lookup, with a message saying it was asked to calculate elements without name. That check stays where it is and still fires before anything else.

A null from getSubstitute is the other variant. At present the second search would receive that null and throw. In the new shape resolveReadName returns the null, and the isBName call in the read throws in its turn. So the failure still happens before the superclass is reached. Whether getSubstitute ever returns null is not something I rely on, since both paths end alike.

Take getElement("B", 0) with an OptionB stored. Today the first search gives 0, the retry is skipped, and case 0 returns getB(). In the new form isBName("B") is true, so resolveReadName returns "B" untouched without consulting getSubstitute. The condition in the read is true as well, and getB() is returned. getElementCount("B") gives 1 in that state and 0 when b is null, before and after.

Now take the name "C" and suppose getSubstitute hands back "C". The first search gives -2, the name is replaced by itself, the second search gives -2 again, and the default branch calls the superclass with "C". In the new form resolveReadName returns "C", isBName is false, and the else branch makes the same call. If getSubstitute instead maps some name to "B", today's second search gives 0 and B is returned. The new condition is then true and B is returned too.

One thing in getRawElement catches my eye. Its fallback calls super.getElement, not a raw counterpart on the superclass. That may be deliberate or an oversight, and the difference probably matters only if the superclass treats the two differently. Changing it could alter what a caller receives, which the task rules out, so I keep the call exactly as it is. With the lookup block gone, the oddity at least becomes easier to notice and to judge separately.

The cost is a repeated search. A read of "B" now searches twice where it searched once, and a name that is not B still searches twice, as today. Each search over a one-entry array is a single string comparison, so I accept that for the clearer shape. A cached index or a small result object would bring back the very bookkeeping I want to remove. getSubstitute is still called at most once per read, and never for "B".

I limit the work to the reads. The methods that write by name have switches of their own and probably map the name by a different route, without a retry, so pulling them into resolveReadName would risk changing which name they act on. The comment on NATIVE_ELEMENTS says index 0 is the B case in every switch. That no longer tells the full story once the reads stop switching, so it has to mention isBName alongside the switches that remain.

Both new methods are private, so nothing is added to what other classes can call, and the signatures of the four reads stay as they are. MT564SequenceE1SecuritiesMovement keeps an array of Field36aType31, and it needs no adjustment for this. isBName can be static because it looks only at the constant array. resolveReadName is an instance method because getSubstitute is called on the object. The explanation of why "C" misses with -2 moves next to the substitution it explains.

A test should pin each of the four reads for three kinds of name: "B" itself, a name whose substitute is "B" if the type offers one, and a name that belongs to neither. For "B" it should cover both an empty and a filled slot: counts of 0 and 1, an index of 0 for an equal element and -1 for another. A null name should give NullPointerException from all four, with the existing message from getElementCount. For the unrelated name, the useful check is that the answer matches what the superclass gives for the substituted name.

@@ -23,7 +23,8 @@
    
 	private static final long serialVersionUID = 268L;
 	/**
-	 * Sorted array for Arrays.binarySearch; index 0 is the B case in every switch.
+	 * Sorted array for Arrays.binarySearch; index 0 is the B case, both in isBName and in the
+	 * switches of the methods that write by name.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"B"}; 
 	/**
@@ -108,25 +109,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether name is the one element that this class holds itself. A null name is not
+	 * accepted: the search throws NullPointerException for it.
+	 */
+	private static boolean isBName(String name) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) == 0;
+	}
+
+	/**
+	 * Gives the name that a read by name works with: B as it stands, and for any other name
+	 * whatever getSubstitute returns for it. Reads pass this name, not the one they were given,
+	 * on to the superclass when it is not B.
+	 */
+	private String resolveReadName(String name) {
+		if(isBName(name)){
+			return name;
+		}
+		// A miss yields a negative value in the search, such as -2 for "C", which sorts after
+		// "B"; the substitute name is then used.
+		return getSubstitute(name);
+	}
+
 	public OptionB getB() {
         return b;
     }
 
 	public Object getElement(String name, int index) {
 		
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// A miss yields a negative value, such as -2 for "C", which sorts after "B"; the
-		// substitute name is then searched.
-		if(i < 0){
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		
-		switch(i){			
-			case 0:
-				return getB();
-			default:
-				return super.getElement(name, index);
+		name = resolveReadName(name);
+		if(isBName(name)){
+			return getB();
+		}
+		else{
+			return super.getElement(name, index);
 		}		
 	}
 
@@ -134,50 +150,35 @@
 		if(null == name){
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 		}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0){
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		
-		switch(i){			
-			case 0:
-				// Only 0 or 1, since B is a single slot.
-				return (b == null) ? 0 : 1;
-			default:
-				return super.getElementCount(name);
+		name = resolveReadName(name);
+		if(isBName(name)){
+			// Only 0 or 1, since B is a single slot.
+			return (b == null) ? 0 : 1;
+		}
+		else{
+			return super.getElementCount(name);
 		}	
 	}
 	
 	public int getElementIndex(String name, Object element){
 		
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0){
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		
-		switch(i){			
-			case 0:
-				return (b != null && b.equals(element)) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
+		name = resolveReadName(name);
+		if(isBName(name)){
+			return (b != null && b.equals(element)) ? 0 : -1;
+		}
+		else{
+			return super.getElementIndex(name, element);
 		}	
 	}
 	
 	public Object getRawElement(String name, int index) {
 		
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0){
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		
-		switch(i){			
-			case 0:
-				return b;
-			default:
-				return super.getElement(name, index);
+		name = resolveReadName(name);
+		if(isBName(name)){
+			return b;
+		}
+		else{
+			return super.getElement(name, index);
 		}		
 	}
 
